The support page is opened with a signed address built from a configured base URL, but that building step assumes the base is a bare address. If the configured address already carries a query string, the result contains a second "?" and the server sees corrupted parameters. If it carries a "#fragment", every signed parameter ends up inside the fragment and never reaches the server. If the address is missing or blank, a meaningless "null?gameid=..." style address gets loaded. Signed addresses should come out well-formed for these forms of base URL, and nothing should be loaded when no support address is configured.

Today buildUrl takes whatever base address it is given and glues "?gameid=" onto it, followed by the username, logintime, sign and "&device=android". That is correct only when the base is a plain path with no query and no fragment. Both callers depend on it: loadPage passes SdkConfig.kefuUrl, and the feedback click listener passes SdkConfig.FEEDBACK_URL and hands the result on as an intent extra. Each of these is a configuration value, so it is quite plausible for one of them to already contain something like "?lang=zh", a trailing "?", an anchor, stray whitespace, or to be unset entirely.

Consider a base of "/kefu?lang=zh". The present code produces "/kefu?lang=zh?gameid=7&username=...". A standard query parser reads lang as "zh?gameid=7", so gameid disappears as a separate parameter and the server cannot match the request to a game. A base of "/kefu#top" is worse: the present code produces "/kefu#top?gameid=7&...&device=android". Everything after "#" is fragment, which the WebView never sends to the server, so the page loads without any signed parameters at all. A null base gives "null?gameid=...", because string concatenation turns null into the text "null".

The sign itself does not involve the base address. It hashes the username, the app key and logintime in a fixed order. That means I can change how the parameters are attached to the base without affecting the signature or anything the server checks. For a plain base such as "/kefu", the new code must produce exactly the same string as today. The separator will still be "?" and the fragment will be empty, so the output stays byte-for-byte identical.

The plan is to trim the base and then split off a fragment at the first '#'. The separator is chosen from whatever remains, and the fragment is reattached at the very end. Choosing the separator goes into a small private static helper. It returns "" when the base already ends in "?" or "&", "&" when the base already contains a "?", and "?" otherwise. Splitting at the first '#' is correct because any '?' that appears after a '#' belongs to the fragment and must not influence the choice. With this, "/kefu?lang=zh" becomes "/kefu?lang=zh&gameid=7&...&device=android", "/kefu?" becomes "/kefu?gameid=7&...", and "/kefu#top" becomes "/kefu?gameid=7&...&device=android#top".

I considered parsing the base with android.net.Uri and rebuilding it with appendQueryParameter. That builder encodes values, though, and the existing comment says on purpose that the username goes in as it is, without URL encoding. Changing that would change what the server receives for usernames with special characters. The string-based approach keeps every parameter value exactly as it is formed today and only fixes where the parameters go. For the same reason I leave the parameter order and the "&device=android" suffix alone.

For a null or blank base, buildUrl now logs a warning under the existing "aaa" tag and returns an empty string instead of a half-formed address. Returning "" rather than throwing keeps the feedback listener working the way it does today: it still receives a String and puts it into the intent. It no longer receives an address that can never resolve. In loadPage, the result of buildUrl is checked with TextUtils.isEmpty. When it is empty, loadUrl is skipped and a warning is logged. The WebView settings configured earlier in loadPage are left as they are, so the view is simply left blank. That is more honest than navigating to "null?gameid=...". TextUtils is a platform class and needs a new import.

The edge cases need some care. Whitespace around the base is trimmed first. A base that is only whitespace therefore counts as blank and falls into the empty-string path, instead of producing "   ?gameid=...". A base that ends with "&", such as "/kefu?a=1&", gets no extra separator, so no empty "&&" pair appears. A fragment that is just "#" is kept as "#" at the end, which is harmless. A base that contains "?" only inside its fragment, such as "/kefu#x?y", is split into "/kefu" and "#x?y", so the separator is correctly "?". The logintime computation and the sign line are untouched.

The only behaviour a caller will notice is for inputs that are broken today. Bases with a query, a trailing separator, a fragment or surrounding whitespace now get a well-formed address. A null or blank base now yields "" instead of a string starting with "null" or with whitespace. In that case the support page no longer attempts a load. Plain bases behave exactly as before. The class header comment describes loadPage as loading buildUrl(SdkConfig.kefuUrl). That stops being the whole truth, so I will update it to mention the skipped load and the way buildUrl now attaches parameters.

A test should pin down several cases, each with the time-dependent logintime and sign parts matched loosely or with the clock controlled. A plain "/kefu" must keep the exact current shape starting with "/kefu?gameid=". "/kefu?lang=zh" must contain "lang=zh&gameid=" and exactly one "?". "/kefu?" and "/kefu?a=1&" must contain no "?&" and no "&&". "/kefu#top" must end with "&device=android#top". Null, "" and "   " must all return "". Separately, loadPage with an unset kefuUrl should make no loadUrl call on the WebView.

I also checked that nothing else depends on the old malformed output. The feedback listener only forwards the string, and the fragment-level listener that checks for QQ does not look at the address buildUrl produces. Names, signatures and the public visibility of buildUrl and loadPage stay the same. The new helper is private, so no other class can come to rely on it.

@@ -2,7 +2,9 @@
  * Shows a support page in a WebView, opened with a URL signed from the user name and the current
  * time. onCreateView inflates the layout by resource name and sends feedback clicks to
  * FeedbackClickListener. It then calls loadPage, which configures the WebView and loads
- * buildUrl(SdkConfig.kefuUrl). hasQqInstalled scans the installed packages for two package names.
+ * buildUrl(SdkConfig.kefuUrl), or loads nothing when no support address is configured. buildUrl
+ * attaches the signed parameters whether or not the base address already has a query string or a
+ * fragment. hasQqInstalled scans the installed packages for two package names.
  */
 package com.valnonor.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     private WebView webView;
 
     public String buildUrl(String url) {
+        // A missing or blank base address cannot be turned into a usable signed address, so an
+        // empty string is returned instead of something like "null?gameid=...".
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Log.w("aaa", "buildUrl: empty base url");
+            return "";
+        }
+        String base = url.trim();
+        // A fragment has to stay at the very end, after the query parameters; otherwise the
+        // signed parameters would be part of the fragment and never reach the server.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         String time = String.valueOf(System.currentTimeMillis());
         // Dropping the last three digits turns milliseconds into seconds, e.g. 1234567890123
         // becomes 1234567890.
@@ -39,10 +57,23 @@
         // separators gives a different sign.
         String sign = Md5Util.md5("username=" + ValnonorSDKAppService.userInfo.username + "&appkey=YOUR_APP_KEY&logintime=" + logintime);
         // The username is appended as it is, without URL encoding.
-        String signedUrl = url + "?gameid=" + ValnonorSDKAppService.gameId + "&username=" + ValnonorSDKAppService.userInfo.username + "&logintime=" + logintime + "&sign=" + sign + "&device=android";
+        // The parameters join an existing query with "&" instead of opening a second "?".
+        String signedUrl = base + querySeparator(base) + "gameid=" + ValnonorSDKAppService.gameId + "&username=" + ValnonorSDKAppService.userInfo.username + "&logintime=" + logintime + "&sign=" + sign + "&device=android" + fragment;
         Log.i("aaa", "" + sign);
 
         return signedUrl;
+    }
+
+    // Picks what goes between the base address and the signed parameters: nothing when the
+    // address already ends with a separator, "&" when it already has a query, "?" otherwise.
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
     }
 
     public void loadPage() {
@@ -59,7 +90,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
         // 加载带签名的客服地址
-        webView.loadUrl(buildUrl(SdkConfig.kefuUrl));
+        String signedUrl = buildUrl(SdkConfig.kefuUrl);
+        if (TextUtils.isEmpty(signedUrl)) {
+            // No support address is configured, so there is nothing meaningful to load.
+            Log.w("aaa", "loadPage: kefuUrl is not configured, nothing to load");
+            return;
+        }
+        webView.loadUrl(signedUrl);
     }
 
     // 判断是否安装qq
